The closing sequence's particle burst depends on frame timing. Particles are meant to leave the screen centre every 60 ms, but the real interval stretches with the time between calls, so a slower device gets a visibly thinner burst and a long frame leaves a gap. When the interval does hold at 60 ms, particles vanish at full opacity shortly before the end of their three-second life. Make the burst keep a steady 60 ms rate at any frame time, with every particle living its full life. Direction order, growth and fade-in should stay as they are.

The spawn step subtracts totalTime from spawnTimer, and when the result is zero or below it sets the timer back to 60 and restarts one slot. Whatever the timer had gone below zero by is thrown away. The next particle is therefore due 60 ms after the call that noticed the last one, not 60 ms after the moment the last one was due, so the interval rounds up to a whole number of calls.

Calls 50 ms apart show it clearly. The timer starts at 0, so the first call takes it to -50, spawns and resets to 60. The second call leaves 10 and spawns nothing; the third reaches -40 and spawns. That is one particle every 100 ms, or three in the first 300 ms. At 16 ms the sequence is 60, 44, 28, 12, -4, so the interval is 64 ms, which is close enough that the fault is easy to miss.

A long call is the extreme case. If the timer stands at 60 and totalTime is 1000, the present lines still spawn a single particle. Everything already in flight moves on by a full second, and a hole follows it that travels outwards with the burst.

There is a second fault that the first one mostly hides. The ring has 48 slots, and 48 times 60 ms is 2880 ms, while a particle is only retired at an age of 3000. With calls 20 ms apart the timer lands exactly on zero and the interval really is 60 ms, so each slot is restarted when its particle has only reached 2880. With a baseSize of 480 that particle is 460 px wide and drawn at the full fadeAlpha, and in the next call it is gone.

So carrying the remainder over is not enough by itself. At 16 ms the stretched 64 ms interval gives 48 slots a round of 3072 ms, which happens to outlast the lifetime. Correcting the rate alone would bring the early disappearance to every frame time, including those that escape it today. The rate and the ring size have to be put right together.

At one particle per 60 ms and 3000 ms of life, at most 50 are alive together, so 50 slots would just do for storage. The direction, however, comes from nextIndex % 8, and nextIndex wraps with the ring. With 48 that works because 48 is a multiple of eight. With 50 the last slot would use direction 1 and the next would jump back to 0, breaking the order once a round. The next multiple of eight is 56, giving a round of 3360 ms. I choose that over a separate direction counter, because it keeps a single index and leaves a little slack.

For the rate, spawnTimer gets spawnPeriod added to it instead of being overwritten, in a loop that runs while it is zero or below. With 50 ms calls the first six calls now find the timer at -50, -40, -30, -20, -10 and 0, and each spawns one particle. Those are the ones due at 0, 60, 120, 180, 240 and 300 ms, so 300 ms yields six where it yielded three.

Spawning several in one call raises the question of where they start. If all began at the centre with age 0, a long call would release a clump of equal size. Each particle should instead look as if it had been released on time, so it starts at the centre and is advanced by the milliseconds it is overdue. For the 1000 ms call the timer goes to -940 and 16 particles appear, with ages from 940 down to 40, and the timer ends at 20. The trail is then continuous.

This also settles a small inaccuracy in the present order. Today a particle spawned in a call is then moved and aged by the whole of totalTime in the loop below, even if it was due only a few milliseconds before the call. I move the existing particles first and spawn afterwards, so a new one receives only its own overdue time. That order also retires finished particles before their slots can be needed again.

The catch-up loop needs a limit on what it creates. After a very long call some of the due particles would already be past 3000 ms, and starting them would put oversized sprites on the screen. Those are skipped, but nextIndex still advances for them, so the direction order carries on as though they had come and gone. The particles that do start in one call number at most 50, so they cannot overwrite one another in 56 slots. The loop takes one step per 60 ms of lag, which is cheap even for a lag of many seconds.

Retirement moves out of the alpha selection. At present a particle reaching 3000 gets an alpha of 0, is marked dead, and still passes through setUniformAlpha in that call. Once ageing happens in its own step, a particle at or past particleLife is marked dead there and the drawing loop never meets it. Nothing visible is lost, since its alpha was zero anyway. The ramp over the first 250 ms and the plain fadeAlpha after it stay the same.

The fields particleCount and spawnPeriod already exist and are set in the constructor, yet the spawn code and the loops use literal 48 and 60. Since the ring size now changes, I use the fields throughout and add particleLife for the 3000 beside them, so that the three related numbers sit together. Motion and start-up go into Particle, because a late particle and one in flight have to follow the same arithmetic.

Callers keep what they have: the state machine builds the object with no arguments and calls init and release, and none of that changes shape. What a viewer notices is a denser burst on slow frames and a slightly denser one at 16 ms, where the interval goes from 64 to an average of 60 ms. Up to 50 sprites may be alive where 50 ms calls used to give about 30. That is the intended density, though the drawing cost on the slowest devices is probably worth a look.

A test should feed the same total time in different slices and expect the same number of particles, with equal ages: 300 ms as six calls of 50 or fifteen of 20 should give six either way. It should run past one full round of the ring and check that no live slot is ever restarted and that the directions still follow in order across the wrap. A single step longer than 3000 ms should leave only particles younger than that. Positions need a tolerance, because each angle carries a random turn of up to 0.2 passed through randomSigned.

@@ -19,14 +19,27 @@
     int elapsed;
     int nextIndex;
     Particle[] particles;
+    /**
+     * Slots in the particle ring. A full round of spawns must last longer than particleLife, so
+     * that no live particle is overwritten, and the count must be a multiple of the eight base
+     * directions, so that their order holds when nextIndex wraps.
+     */
     final int particleCount;
+    /**
+     * Milliseconds from the spawn of a particle to its end.
+     */
+    final int particleLife;
     final int spawnPeriod;
+    /**
+     * Milliseconds until the next particle is due; zero or less means it is overdue by that much.
+     */
     int spawnTimer = 0;
     float speed;
 
     BurstEffect() {
         this.spawnPeriod = 60;
-        this.particleCount = 48;
+        this.particleLife = 3000;
+        this.particleCount = 56;
         this.nextIndex = 0;
         this.angles = new float[]{0.0f, 1.5707964f, 3.1415927f, -1.5707964f, 0.7853982f, 2.3561945f, -2.3561945f, -0.7853982f};
     }
@@ -95,39 +108,19 @@
         GlRenderer.clearScreen();
         GlRenderer.useProgram(GlRenderer.alphaProgram);
         GlRenderer.setupScreen();
-        float elapsedTime = ((float) totalTime) * 0.001f;
-        // At most one particle spawns per call. Every 60 ms a slot of the 48-slot ring restarts at
-        // the screen centre, heading along the next base direction with a small random turn.
-        this.spawnTimer = (int) (this.spawnTimer - totalTime);
-        if (this.spawnTimer <= 0) {
-            this.spawnTimer = 60;
-            float angle = this.angles[this.nextIndex % 8] + MathUtil.randomSigned(0.2f);
-            this.particles[this.nextIndex].x = GlRenderer.screenWidth / 2;
-            this.particles[this.nextIndex].y = GlRenderer.screenHeight / 2;
-            this.particles[this.nextIndex].velocityX = this.speed * ((float) Math.cos(angle));
-            this.particles[this.nextIndex].velocityY = this.speed * ((float) Math.sin(angle));
-            this.particles[this.nextIndex].age = 0;
-            this.particles[this.nextIndex].alive = true;
-            this.nextIndex++;
-            if (this.nextIndex == 48) {
-                this.nextIndex = 0;
-            }
-        }
-        for (int i = 0; i < 48; i++) {
+        // Particles in flight move first, which frees the slots of those that reach their end. The
+        // ones that fell due during this call are added after that.
+        advanceParticles((int) totalTime);
+        spawnParticles((int) totalTime);
+        for (int i = 0; i < this.particleCount; i++) {
             if (this.particles[i].alive) {
-                this.particles[i].x += this.particles[i].velocityX * elapsedTime;
-                this.particles[i].y += this.particles[i].velocityY * elapsedTime;
-                this.particles[i].age = (int) (this.particles[i].age + totalTime);
                 // Size grows linearly to baseSize at 3000 ms, and alpha ramps up over the first
                 // 250 ms; the particle dies at 3000 ms. For example, age 1500 with baseSize 480
                 // gives a size of 240 px.
-                int particleSize = (this.baseSize * this.particles[i].age) / 3000;
+                int particleSize = (this.baseSize * this.particles[i].age) / this.particleLife;
                 float particleAlpha;
                 if (this.particles[i].age < 250) {
                     particleAlpha = (((float) this.particles[i].age) / 250.0f) * fadeAlpha;
-                } else if (this.particles[i].age >= 3000) {
-                    particleAlpha = 0.0f;
-                    this.particles[i].alive = false;
                 } else {
                     particleAlpha = fadeAlpha;
                 }
@@ -147,14 +140,50 @@
         float scaleX = GlRenderer.screenWidth / 1000.0f;
         this.baseSize = Math.round(480.0f * scaleX);
         this.speed = 200.0f * scaleX;
-        this.particles = new Particle[48];
-        for (int i = 0; i < 48; i++) {
+        this.particles = new Particle[this.particleCount];
+        for (int i = 0; i < this.particleCount; i++) {
             this.particles[i] = new Particle();
             this.particles[i].alive = false;
         }
         this.nextIndex = 0;
         this.spawnTimer = 0;
         this.elapsed = 0;
+    }
+
+    /**
+     * Moves the live particles on by ms milliseconds and retires those that reach particleLife.
+     */
+    void advanceParticles(int ms) {
+        for (int i = 0; i < this.particleCount; i++) {
+            if (this.particles[i].alive) {
+                this.particles[i].advance(ms);
+                if (this.particles[i].age >= this.particleLife) {
+                    this.particles[i].alive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every particle that fell due in the last ms milliseconds, one per spawnPeriod, each
+     * along the next base direction with a small random turn. A late particle is advanced by the
+     * time it is overdue; one whose whole life has already passed only uses up its turn.
+     */
+    void spawnParticles(int ms) {
+        this.spawnTimer -= ms;
+        while (this.spawnTimer <= 0) {
+            int overdue = -this.spawnTimer;
+            if (overdue < this.particleLife) {
+                float angle = this.angles[this.nextIndex % 8] + MathUtil.randomSigned(0.2f);
+                this.particles[this.nextIndex].start(GlRenderer.screenWidth / 2, GlRenderer.screenHeight / 2, angle, this.speed);
+                this.particles[this.nextIndex].advance(overdue);
+            }
+            this.nextIndex++;
+            if (this.nextIndex == this.particleCount) {
+                this.nextIndex = 0;
+            }
+            this.spawnTimer += this.spawnPeriod;
+        }
     }
 
     void release() {
@@ -172,5 +201,21 @@
 
         Particle() {
         }
+
+        void start(float startX, float startY, float angle, float startSpeed) {
+            this.x = startX;
+            this.y = startY;
+            this.velocityX = startSpeed * ((float) Math.cos(angle));
+            this.velocityY = startSpeed * ((float) Math.sin(angle));
+            this.age = 0;
+            this.alive = true;
+        }
+
+        void advance(int ms) {
+            float seconds = ((float) ms) * 0.001f;
+            this.x += this.velocityX * seconds;
+            this.y += this.velocityY * seconds;
+            this.age += ms;
+        }
     }
 }
